Paging in the course list does not track where it actually is. A page with fewer than 20 courses is not treated as the end, so the footer keeps offering more and the last pull costs an extra request just to learn the list has ended. The page counter also moves before the outcome is known and is reset after a failed refresh. As a result, a later load-more can ask for a page that is already shown, or for page 0. A response that arrives after a newer refresh can still change the list.

Today the fragment keeps one integer, pageNum, that every load path writes to. A refresh sets it to 1 before the request goes out. A load-more increments it before its request, and both failure callbacks decrement it again, or force it back to 1 on a refresh. So the number does not describe what is on screen. It describes what the last request hoped to get, patched up afterwards, and that patching is where the trouble starts.

The most visible gap is the end of the list. setCourseListData only treats an empty page as the end: it calls finishLoadMoreWithNoMoreData only when courseList.size() is 0. Say the server holds 45 courses. Page 1 brings 20 and page 2 brings 20. Page 3 brings 5, is appended, and finishLoadMore is called, so the footer still invites another pull. That pull raises pageNum to 4, gets an empty list back, and only then shows the end. A refresh that returns 5 courses behaves the same way: load-more is switched on and page 2 has to be fetched to discover that nothing follows. Since the request always asks for 20 items, any page shorter than that is already known to be the last one.

The second problem is the failed refresh. Suppose three pages are shown and a pull-to-refresh fails. The failure branch sets pageNum to 1 and calls finishRefresh plus loadFail with code 2, but it never clears the adapter, so sixty courses are still there. The next load-more raises pageNum to 2 and appends page 2 again after page 3, which duplicates twenty items. Resetting the counter on failure is simply wrong once the list was not replaced.

The third problem is overlap. Nothing in the fragment stops a refresh from starting while a load-more is still out. The error view's tap handler calls loadPageForFirst unconditionally, and pull-to-refresh does not check either. If a load-more for page 3 is in flight and a refresh resets pageNum to 1, the load-more's failure then takes pageNum to 0, so the following load-more asks for page 1 and appends it. If the load-more succeeds instead, page 3 is appended after the fresh page 1. Whether the refresh layout itself lets both gestures run at once probably depends on its state handling, but the tap path does not go through that, so the fragment should not rely on it.

I want the counter to mean one thing: loadedPage is the last page whose courses are in the adapter, and it is 0 before anything has loaded. Each request gets its page as an argument. A refresh passes 1 and a load-more passes loadedPage + 1. setCourseListData receives that page and stores it only when a non-empty page actually arrives. An empty refresh sets loadedPage to 0 because the adapter is emptied. A failed request never touches the counter, so both failure branches lose their arithmetic. In the failed-refresh example loadedPage stays 3, and the next load-more asks for page 4, which matches what is shown.

For stale responses I use a generation number that every refresh increments. networkLoadCourseList copies it into a final local before sending. Each callback first compares that copy with the field and returns if they differ. This is simpler than trying to cancel requests. Api.g is handed the fragment, probably for lifecycle binding, and there is no handle here that would let me cancel a single call. A dropped response deliberately does not call finishRefresh or finishLoadMore. The request that is current owns the header and footer, and a late finishLoadMore from an old load-more could end the animation of a newer one that is still running. A refresh also clears a loadingMore flag, so the user can load more against the new list straight away.

That flag is set when a load-more request goes out and cleared when it succeeds or fails. While it is set, loadPageForLoadMore returns without sending, so the same next page cannot be requested twice and appended twice. The footer is already showing its loading state for the request in flight, and that request finishes it.

The short-page check sits at the top of setCourseListData: lastPage is true when courseList.size() is below PAGE_SIZE. PAGE_SIZE replaces the literal 20 in the request, so the request and the end test cannot drift apart. For a load-more, a short page now calls finishLoadMoreWithNoMoreData instead of finishLoadMore, and is still appended. For a refresh, a short page calls a new finishRefreshWithNoMoreData wrapper rather than finishRefresh. I avoid calling finishRefresh and then setting no-more-data separately, because the plain refresh finish probably resets the footer's no-more state when it completes after its delay, which would undo a flag set just before it. The refresh layout offers a variant that finishes with the end state set, so I wrap that next to the existing finishRefresh. Load-more is still switched back on after a non-empty refresh, as the comment there explains. With the end state set, the footer shows the end instead of inviting a pull. The empty cases are unchanged: an empty refresh still disables load-more, empties the adapter and shows "暂无课程" with code 1, and an empty later page still ends the footer.

onFail and onError were the same except for the error-view code, 2 versus 0. Both now call one onLoadFailed method that takes the generation, the ETErrorHandlingInfo and the code. It drops stale results and then either clears loadingMore and calls finishLoadMore(false), or calls finishRefresh and passes the info and code to errorHandling.loadFail. The codes each callback sends are unchanged.

There is one edge case I checked. If the very first load fails, loadedPage is 0 and load-more may still be enabled, since nothing has disabled it. Before, a load-more at that point asked for page 2, because pageNum was still 1. Now it asks for page 1 and appends it to the empty adapter. That is the correct content, though the error view stays as the failure left it, exactly as it did before. An exact multiple of 20, such as 40 courses, still needs the one empty request to find the end. Avoiding that would need a total count from the pagination response, and I do not want to depend on fields this code never reads.

Outside the method bodies, the class header comment has to stop describing pageNum's raise-and-lower scheme, and the comment in loadPageForLoadMore about 2 becoming 3 and falling back must go. The field comment changes along with the field. loadPage and loadPageForLoadMore stay private and keep their names. The fragment's public surface, its bound views and its no-argument construction are untouched, so the pager that creates it and the view binding are unaffected. The request body keeps the same fields and values: pageNum, pageSize of 20 and an empty courseName.

A test should pin these points down. Forty-five courses should produce three requests, with page 3 ending in the no-more state, and no fourth request. A five-course refresh should end in the no-more state with one request. A failed refresh after three pages should lead the next load-more to ask for page 4. A load-more that fails twice should ask for the same page both times. A load-more response that arrives after a refresh should leave the adapter exactly as the refresh set it. A second load-more trigger while one is out should send nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists courses in a two-column grid inside a pull-to-refresh layout, fetching pages of 20 from
  * the teaching API. onInit builds the error view and the list, start runs the first load, and
- * onListener wires refresh to reload page 1 and load-more to fetch the next page. pageNum is the
- * state the load paths share: refresh sets it to 1, and load-more raises it before the request and
- * lowers it again on failure. setCourseListData turns each result into list, footer and error-view
- * changes.
+ * onListener wires refresh to reload page 1 and load-more to fetch the next page. loadedPage is the
+ * last page whose courses are shown: each request carries the page it asks for and only a success
+ * moves loadedPage, while a response overtaken by a newer refresh is dropped. A page shorter than
+ * PAGE_SIZE is the last one, so the footer stops offering more without an extra request.
+ * setCourseListData turns each result into list, footer and error-view changes.
  */
 package com.taltalio.module_main.fragment;
 
@@ -57,9 +58,25 @@
     private ErrorHandling<ETErrorHandlingInfo> errorHandling;
 
     /**
-     * Page for the request being made; starts at 1.
-     */
-    private int pageNum = 1;
+     * Number of courses asked for per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Last page whose courses are in the adapter; 0 until a page has loaded.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Raised by every refresh. A response carries the value it was sent with and is dropped if a
+     * newer refresh has started since, so it cannot touch the list that refresh replaces.
+     */
+    private int refreshGeneration = 0;
+
+    /**
+     * True while a load-more request is out, so the same next page is not asked for twice.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected int getLayoutId() {
@@ -99,16 +116,21 @@
     }
 
     private void loadPage() {
-        // A refresh always restarts at page 1 and later replaces the list.
-        pageNum = 1;
-        networkLoadCourseList(true);
+        // A refresh always asks for page 1 and later replaces the list; any request still out
+        // belongs to the list being replaced, so it becomes stale.
+        refreshGeneration++;
+        loadingMore = false;
+        networkLoadCourseList(true, 1);
     }
 
     private void loadPageForLoadMore() {
-        // Raised before the request and lowered by the failure callbacks: page 2 becomes 3, and if
-        // that request fails it returns to 2, so the next load-more asks for 3 again.
-        pageNum++;
-        networkLoadCourseList(false);
+        // Asks for the page after the last one shown. loadedPage only moves once that page has
+        // arrived, so after a failure the next load-more asks for the same page again.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        networkLoadCourseList(false, loadedPage + 1);
     }
 
     private void setupErrorHandling() {
@@ -122,29 +144,44 @@
         });
     }
 
-    private void setCourseListData(boolean isRefresh, List<ETWtCourse> courseList) {
+    private void setCourseListData(boolean isRefresh, int page, List<ETWtCourse> courseList) {
+        // Fewer courses than were asked for means the server has nothing after this page.
+        boolean lastPage = courseList.size() < PAGE_SIZE;
         if (courseList.size() == 0) {
             if (isRefresh) {
                 finishRefresh();
                 // An empty refresh turns load-more off, empties the adapter and shows the
-                // no-courses message with code 1.
+                // no-courses message with code 1; nothing is shown, so no page counts as loaded.
                 ivRefresh.setEnableLoadMore(false);
                 getCourseWtListAdapter().setList(courseList);
+                loadedPage = 0;
                 errorHandling.loadFail(new ETErrorHandlingInfo("暂无课程"), 1);
             } else {
                 // An empty later page marks the end, so the footer stops offering more.
                 finishLoadMoreWithNoMoreData();
             }
         } else {
+            loadedPage = page;
             if (isRefresh) {
-                finishRefresh();
+                // A short first page is already the whole list, so the footer shows the end
+                // straight away instead of asking for page 2.
+                if (lastPage) {
+                    finishRefreshWithNoMoreData();
+                } else {
+                    finishRefresh();
+                }
                 // Turned back on here because an earlier empty refresh may have disabled it.
                 ivRefresh.setEnableLoadMore(true);
                 getCourseWtListAdapter().setList(courseList);
                 errorHandling.loadSuccess();
             } else {
-                finishLoadMore();
-                // Later pages are appended after the items already shown.
+                // A short later page is the last one; either way it is appended after the items
+                // already shown.
+                if (lastPage) {
+                    finishLoadMoreWithNoMoreData();
+                } else {
+                    finishLoadMore();
+                }
                 getCourseWtListAdapter().addData(courseList);
             }
         }
@@ -182,6 +219,13 @@
         ivRefresh.finishRefresh();
     }
 
+    /**
+     * Ends the refresh with the footer already in its no-more-data state.
+     */
+    private void finishRefreshWithNoMoreData() {
+        ivRefresh.finishRefreshWithNoMoreData();
+    }
+
     private void finishLoadMore() {
         ivRefresh.finishLoadMore();
     }
@@ -197,48 +241,61 @@
         ivRefresh.finishLoadMoreWithNoMoreData();
     }
 
-    private void networkLoadCourseList(boolean isRefresh) {
+    private void networkLoadCourseList(boolean isRefresh, int page) {
+        // Remembered so the callbacks can tell whether a newer refresh has started meanwhile.
+        final int generation = refreshGeneration;
         final ETRQCommonCourse requestBody = new ETRQCommonCourse();
-        requestBody.pageNum = pageNum;
-        // Sends 20 items per page and an empty course name.
-        requestBody.pageSize = 20;
+        requestBody.pageNum = page;
+        // Sends PAGE_SIZE items per page and an empty course name.
+        requestBody.pageSize = PAGE_SIZE;
         requestBody.courseName = "";
 
         Api.g(ApiService.getApiTeaching().loadFindCourseList(HttpRequestUtils.body(requestBody)),
                 this, null, new OnNetWorkResponse<ETRPPagination<ETWtCourse>>() {
                     @Override
                     public void onSuccess(ETRPPagination<ETWtCourse> data) {
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+                        if (!isRefresh) {
+                            loadingMore = false;
+                        }
                         // A null data field is treated as an empty page, so setCourseListData
                         // never calls size on null.
-                        setCourseListData(isRefresh, EmptyUtils.isNotNull(data.data) ? data.data : new ArrayList<ETWtCourse>());
+                        setCourseListData(isRefresh, page, EmptyUtils.isNotNull(data.data) ? data.data : new ArrayList<ETWtCourse>());
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        // A failed load-more undoes the page increment and keeps the items shown;
-                        // a failed refresh resets to page 1 and shows the error with code 2.
-                        if (!isRefresh) {
-                            pageNum = pageNum - 1;
-                            finishLoadMore(false);
-                        } else {
-                            pageNum = 1;
-                            finishRefresh();
-                            errorHandling.loadFail(new ETErrorHandlingInfo(errCode, errMsg), 2);
-                        }
+                        // A failed refresh shows the error with code 2.
+                        onLoadFailed(isRefresh, generation, new ETErrorHandlingInfo(errCode, errMsg), 2);
                     }
 
                     @Override
                     public void onError(Throwable e, int errCode, String errMsg) {
                         // Same handling as onFail, except that the error view gets code 0.
-                        if (!isRefresh) {
-                            pageNum = pageNum - 1;
-                            finishLoadMore(false);
-                        } else {
-                            pageNum = 1;
-                            finishRefresh();
-                            errorHandling.loadFail(new ETErrorHandlingInfo(errCode, errMsg), 0);
-                        }
+                        onLoadFailed(isRefresh, generation, new ETErrorHandlingInfo(errCode, errMsg), 0);
                     }
                 });
     }
+
+    /**
+     * Shared failure handling; a result from before the latest refresh is dropped, leaving the
+     * header and footer to the request that is current.
+     */
+    private void onLoadFailed(boolean isRefresh, int generation, ETErrorHandlingInfo info, int code) {
+        if (generation != refreshGeneration) {
+            return;
+        }
+        if (!isRefresh) {
+            // loadedPage was never moved, so the items shown stay and the next load-more asks
+            // for the same page again.
+            loadingMore = false;
+            finishLoadMore(false);
+        } else {
+            // The adapter is not cleared, so loadedPage still describes what is shown.
+            finishRefresh();
+            errorHandling.loadFail(info, code);
+        }
+    }
 }
